The sent-order list screen always opens on the launched tab. Nothing that starts it can ask for the complete tab, so a caller that wants to show finished orders has to drop the user on the wrong tab and rely on them swiping. The screen should accept an optional choice of starting tab. When the choice is missing or invalid it should fall back to the launched tab, so existing launches behave exactly as now. The search icon must still send a CompleteStatus that matches whichever tab is actually showing, including a tab chosen at launch.

Today the activity keeps one piece of state, `currentTabIndex`. It starts at 0 and changes only inside the `onPageSelected` callback of the listener registered in `initView`. The pager gets its adapter with the launched tab first and the complete tab second. Nothing ever calls `setCurrentItem`, so every launch shows position 0. The search icon handler maps `currentTabIndex` to the CompleteStatus extra: 0 for the launched tab, 1 for anything else. The only way to reach the complete tab is to swipe or tap the tab strip.

The gap is that the intent carries nothing about the starting tab. The home screen starts this activity with a bare intent, and that has to keep working unchanged. Any other entry point that wants to show completed orders has no way to ask for them. The fix belongs in this class, because only this class knows the tab order and which index maps to which status.

I want a public int extra key, plus two public constants for the tab positions, so callers don't hard-code 0 and 1. I'll also add a small static builder that takes a context and a tab and returns a ready intent. That is the natural way for callers to use the feature, and it keeps the extra's key in one place. Building the intent needs `android.content.Context`, so I have to import it next to the existing `Intent` import.

For reading the extra, I'll use a private helper that takes the tab count from `fragments.size()`. It returns `TAB_LAUNCH` when the intent is null, when the extra is absent (via the default of `getIntExtra`), or when the value is negative or not below the count. Clamping against the real list size avoids handing `setCurrentItem` a position the adapter doesn't have. I could have trusted the caller, but a bad value from some future entry point shouldn't open an empty or wrong page. Falling back to the launched tab matches today's behaviour, so it is the least surprising result.

In `initView`, after the page-change listener is registered, I'll set `currentTabIndex` from the helper. When the result is not the launched tab, I'll call `viewPager.setCurrentItem(initialTab, false)` without animation. Because the listener already exists, `onPageSelected` will probably fire as well and write the same value. Assigning the field directly makes the state correct even if the callback doesn't fire, and it costs nothing. I'm steering the ViewPager rather than the tab strip because the file already drives everything through the pager. `setViewPager` on the `SlidingTabLayout` probably attaches its own listener, so the indicator should follow. That is worth checking by eye on a device. Skipping the call for the launched tab leaves the default path completely untouched.

The comment on `currentTabIndex` says it is "changed only by onPageSelected; it starts at 0". That stops being true, so it has to say the field is seeded from the requested starting tab and then follows `onPageSelected`. The search-handler comment already describes the mapping; I'll extend its example to cover opening straight onto the complete tab. The mapping will compare against `TAB_LAUNCH` instead of the literal 0. The CompleteStatus values stay exactly 0 and 1, so the search screen's contract doesn't move.

Two examples. A bare intent, as the home screen sends: today `currentTabIndex` is 0, the launched tab shows, and the search icon sends CompleteStatus 0. Afterwards the helper returns `TAB_LAUNCH` (0), no `setCurrentItem` happens, and the result is identical. An intent built with tab 1: today the extra would be ignored, the launched tab shows, and search sends 0. Afterwards the pager opens on position 1, `currentTabIndex` is 1, and search sends 1 without any swipe. A value of 5 or -1 falls back to 0 and behaves like a bare intent.

For recreation, the extra stays on the intent, so `initView` asks for the same starting tab again. The ViewPager's own saved state is probably restored after `onCreate`, and that should put the user's last page back and fire `onPageSelected`. I'd still like a test to confirm that, rather than assume it. The change doesn't touch the offscreen limit, the fragments, or their status arguments.

The existing Robolectric test builds the activity with no extra, so it should keep getting the launched tab. Useful new cases would build it with `newIntent(context, TAB_COMPLETE)` and assert that the pager's current item is 1. They could then click the search icon and check that the started intent carries CompleteStatus 1. Another case would pass an out-of-range value and assert that both the current item and the sent status are 0.

@@ -5,6 +5,7 @@
  */
 package com.brirafen.stage.view.activity.business;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +23,20 @@
 
 public class PostOrderListActivity extends BaseManyActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_LAUNCH} or {@link #TAB_COMPLETE}.
+     * A missing or out-of-range value falls back to {@link #TAB_LAUNCH}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_LAUNCH = 0;
+    public static final int TAB_COMPLETE = 1;
+
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Changed only by onPageSelected; it starts at 0 to match the pager's first page.
+     * Seeded in initView from the requested starting tab (the launched tab by default), then
+     * changed only by onPageSelected.
      */
     private int currentTabIndex = 0;
 
@@ -35,12 +45,20 @@
         return getString(R.string.post_order_list_title);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_LAUNCH} or {@link #TAB_COMPLETE}).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, PostOrderListActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void onRightIconClicked() {
         super.onRightIcon1Clicked();
-        // CompleteStatus follows the tab: e.g. after swiping to the complete tab, currentTabIndex
-        // is 1 and the search screen gets 1; on the launched tab it gets 0.
-        startActivity(new Intent(mContext, PostOrderSearchActivity.class).putExtra("CompleteStatus", currentTabIndex == 0 ? 0 : 1));
+        // CompleteStatus follows the tab: e.g. after swiping to the complete tab, or opening on it
+        // through EXTRA_INITIAL_TAB, currentTabIndex is 1 and the search screen gets 1; on the
+        // launched tab it gets 0.
+        startActivity(new Intent(mContext, PostOrderSearchActivity.class).putExtra("CompleteStatus", currentTabIndex == TAB_LAUNCH ? 0 : 1));
     }
 
     @Override
@@ -74,6 +92,25 @@
 
             }
         });
+        // Open on the tab the caller asked for; without the extra this stays on the launched tab.
+        int initialTab = readInitialTab(fragments.size());
+        currentTabIndex = initialTab;
+        if (initialTab != TAB_LAUNCH) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the launched tab when it
+     * is missing or not a valid page index.
+     */
+    private int readInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_LAUNCH : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LAUNCH);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LAUNCH;
+        }
+        return tab;
     }
 
     @Override
